The share-choice surface lists every family member's name on one line. With a large family that line grows without limit and pushes the two buttons further down. Callers should be able to cap how many names appear, with the remaining members summed up as a count ("…and 2 others"). Screens that build the surface the way they do today should keep showing every name, so nothing changes unless a caller asks for the cap. The count wording should go through the same translation lookup as the other lines.

Today, when memberNames is not empty, the content joins the whole list with ", " using A3.o_2.q0. It then passes the result as {names} into the "share.who" string, whose fallback is "In {family}: {names}". Nothing bounds that list. Five members give five names, twenty members give twenty. The line sits between the count text and the two 52-high buttons in a column spaced by 14, so every extra name can wrap onto another line and shift the buttons down. The buttons are what the surface exists for.

What I want is an optional cap. A caller passes a maximum number of names. If the list is longer, only the first that many are joined and the rest are summarised with a count. A cap of zero or less means no cap. That keeps one int able to express "unlimited" without a second flag.

Existing callers must not change behaviour. So the four-argument constructor stays and delegates to a new five-argument one with a cap of 0, which lists every name exactly as now. The new constructor stores the value in a public final field, maxNamesShown, next to the other public fields. The composable body reads it from there, the same way it reads memberNames and familyName.

For the summary I use app.i18n.Strings.plural, which the file already calls for the entry count with a key, a count, a singular and a plural fallback, and null as the last argument. A new key "share.who.more" with the fallbacks "and {n} other" and "and {n} others" lets translators word it properly. The result is appended to the joined names after a space, and the combined text then goes into {names} as before. I considered giving the suffix its own slot in the "share.who" format string instead. That would change the fallback of an existing key, and translations keyed on "share.who" probably expect only {family} and {names}. So I leave that key and its arguments exactly as they are.

To cut the list I copy memberNames.subList(0, maxNamesShown) into a new ArrayList. That way q0 still receives an ArrayList, the same type it gets today, and I don't rely on q0 accepting a plain List view. The hidden count is memberNames.size() minus maxNamesShown, and it is computed only when the size is strictly greater than the cap.

Some examples. Take memberNames of A, B, C, family "Home", and the old constructor. The cap is 0, so the condition fails, shownNames is the original list, hiddenCount stays 0, and the line reads "In Home: A, B, C", the same as now. With the same list and a cap of 2, shownNames is A, B and hiddenCount is 1. The count maps to the singular fallback, so the line reads "In Home: A, B and 1 other". With four names and a cap of 2 it reads "In Home: A, B and 2 others".

There are a few edge cases. A cap equal to the list size shows everything with no suffix, because the comparison is strict. An empty list still skips the whole line, since the isEmpty check around the block stays. A cap of 1 on two names yields "A and 1 other". That is slightly roundabout, but it is predictable, and I prefer a rule a caller can reason about over special-casing a single hidden name. A negative cap behaves like 0.

The composer group around the optional line, V(848503675) and q(false), is untouched. The new logic lives entirely inside the if-branch, so the emitted structure per recomposition is unchanged apart from the text.

The comment inside the block that describes joining with ", " needs updating to mention the cap. The file's header comment also needs to say that the member line can be capped.

A test should pin down several things: the four-argument constructor yields maxNamesShown of 0 and a full list; a cap equal to the size gives no suffix; a cap one below the size produces the singular fallback; a larger gap produces the plural; and memberNames itself is never modified by the cut.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the share-choice surface as one full-width column padded by 16. It holds a
  * headline naming the family, a count line driven by entryCount, an optional line listing member
- * names, and two 52-high buttons. Each button invokes a remembered EmitEventAction on the
+ * names (capped at maxNamesShown when that is positive, with the rest given as a count), and two
+ * 52-high buttons. Each button invokes a remembered EmitEventAction on the
  * RequestController: 0 for sharing, 1 for keeping. Both buttons are disabled while the
  * controller's busy flag is set.
  */
@@ -17,12 +18,19 @@
     public final int entryCount;
     public final ArrayList memberNames;
     public final app.requests.RequestController onChoice;
+    /** Most member names listed before the rest are counted; 0 or less lists every name. */
+    public final int maxNamesShown;
 
     public ShareConfirmContent(String familyName, int entryCount, ArrayList memberNames, app.requests.RequestController onChoice) {
+        this(familyName, entryCount, memberNames, onChoice, 0);
+    }
+
+    public ShareConfirmContent(String familyName, int entryCount, ArrayList memberNames, app.requests.RequestController onChoice, int maxNamesShown) {
         this.familyName = familyName;
         this.entryCount = entryCount;
         this.memberNames = memberNames;
         this.onChoice = onChoice;
+        this.maxNamesShown = maxNamesShown;
     }
 
     @Override // L3.f_2
@@ -79,8 +87,19 @@
             composer.V(848503675);
             if (!this.memberNames.isEmpty()) {
                 // Names are joined with ", ", so a list of A and B yields "In {family}: A, B" with
-                // the family name filled in.
-                String names = A3.o_2.q0(this.memberNames, ", ", null, null, null, 62);
+                // the family name filled in. When maxNamesShown is positive and the list is longer,
+                // only the first maxNamesShown names are joined and the rest are counted, so A, B, C
+                // with a cap of 2 yields "In {family}: A, B and 1 other".
+                ArrayList shownNames = this.memberNames;
+                int hiddenCount = 0;
+                if (this.maxNamesShown > 0 && this.memberNames.size() > this.maxNamesShown) {
+                    shownNames = new ArrayList(this.memberNames.subList(0, this.maxNamesShown));
+                    hiddenCount = this.memberNames.size() - this.maxNamesShown;
+                }
+                String names = A3.o_2.q0(shownNames, ", ", null, null, null, 62);
+                if (hiddenCount > 0) {
+                    names = names + " " + app.i18n.Strings.plural("share.who.more", hiddenCount, "and {n} other", "and {n} others", null);
+                }
                 z3.i_2[] whoArgs = {new z3.i_2("family", this.familyName), new z3.i_2("names", names)};
                 o2_2.b(app.i18n.Strings.format("share.who", "In {family}: {names}", whoArgs), null, ((app.theme.AppleColors) composer.l(app.theme.ThemeKt.localColorScheme)).secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleMedium, composer, 0, 0, 65530);
             }
